Splitting an ADTS stream treats every ADTS frame as 1024 samples. The ADTS header can declare up to four raw data blocks per frame, and each block holds 1024 samples. For such streams, the frame counts used to pick cut points and to report piece durations are too small by up to a factor of four, and a piece can run well past the requested length.

The splitter should count in 1024-sample units taken from each frame header. It should never split a frame to meet a limit. Streams with one block per frame must give exactly the same results as today.

Today `whole` walks ADTS frames from index 0, using `frameLength` to find each frame's size. It stops at `maximum` frames, at a trailing partial frame, or by throwing on a missing sync word. It returns the number of frames and the bytes they cover. The rest of the program treats that count as a number of 1024-sample units. `framesAt` turns a cut time into a count by dividing samples by `FRAME_SAMPLES`, and `durationOf` multiplies a count by `FRAME_SAMPLES` to give milliseconds. The recorder probably compares `framesAt(cut, SAMPLE_RATE)` with what it has already sent and asks `whole` for the difference. It also stores `durationOf(usable, SAMPLE_RATE)` as the piece's `durationMs`.

All of this holds only when one ADTS frame is one AAC raw data block. The header has a two-bit field, number_of_raw_data_blocks_in_frame, in the low bits of byte 6. It stores the block count minus one, so a frame may carry one to four blocks of 1024 samples each. `frameLength` never reads it. As a result, `whole` counts a four-block frame as one unit. A cut meant to fall after five units can take in five four-block frames, which is 20 blocks. The duration reported for that piece is then a quarter of the real one.

The fix is to let the unit of counting be the raw data block. I will add a small helper that reads the block count from byte 6. `whole` will then add that count to its running total instead of adding one per frame. A frame is never split, because its bytes cannot be cut apart. So when the next frame's blocks would carry the total past `maximum`, `whole` stops before it and leaves it for a later call, just as it leaves a trailing partial frame today. The returned pair keeps its shape, {blocks, bytes}, so both callers keep compiling and using index 0 and index 1 as before.

I considered counting frames as now and returning a third element with the block count. Every caller would then need to change which index it reads, and `framesAt` and `durationOf` would still be speaking a different unit from the first element. Redefining the count as blocks keeps the contract that callers already rely on, which is "units of `FRAME_SAMPLES` samples." It changes nothing for single-block streams, where blocks and frames are the same number. Encoders that emit one block per frame, probably including the recorder's own, therefore see no difference at all.

The stopping test must not overflow. Callers pass `Integer.MAX_VALUE` as `maximum` to take everything. A test such as `count + blocks > maximum` could wrap around near that limit. Writing it as `blocks > maximum - count` is safe, because the loop guard already ensures `count < maximum`. The helper may read `data[offset + 6]` only after `frameLength` has returned a positive size. A positive size means the frame is at least 7 bytes and `offset + frame <= length`, so index `offset + 6` lies inside the stream. The sync-word check, the partial-frame handling and the exception text stay exactly as they are.

Here is a three-frame stream where each frame's byte 6 ends in the bits 11, declaring four blocks, with `maximum` at 5. Today `whole` takes all three frames and returns {3, all bytes}, which the caller reads as 3072 samples when the bytes hold 12288. Under the new rule the first frame brings the count to 4. The second frame would need 4 more with only 1 left, so the walk stops and returns {4, first frame's size}. `durationOf(4, 44100)` then gives 4096000 / 44100 = 92 ms, which matches the audio actually covered.

For an ordinary stream whose byte 6 ends in 00, `blocksIn` gives 1 for every frame. The loop behaves as it does now, and the test that expects `whole(data, data.length, Integer.MAX_VALUE)[1]` to equal the whole length still holds.

One consequence needs a mention. If `maximum` is smaller than the first frame's block count, `whole` now returns {0, 0} rather than taking that frame. The recorder then waits for a later cut with a larger allowance. The final piece probably asks for everything, so nothing is left behind at the end. The comments on the class, on `whole`, and on `framesAt` currently speak of frames as 1024-sample units, and they need to say "raw data blocks" instead. `cutAt` works only in milliseconds and does not change.

A test should build ADTS headers by hand with the block field set to 0 and to 3. It should check that single-block streams give the same pair as before. For four-block frames it should check that the count rises in steps of four, and that a frame which would overshoot `maximum` is not taken. It should also check that passing `Integer.MAX_VALUE` still consumes the whole stream.

@@ -1,9 +1,12 @@
 package com.quatevik.app;
 
 /**
- * Helpers for splitting an ADTS AAC stream into whole frames and for picking cut times.
+ * Helpers for splitting an ADTS AAC stream into whole frames and for picking cut times. Counts
+ * of "frames" passed in and out of this class are counts of AAC raw data blocks of
+ * FRAME_SAMPLES samples each. One ADTS frame may carry one to four such blocks.
  */
 final class AdtsSegments {
+    // Samples in one AAC raw data block. An ADTS frame holds one to four such blocks.
     static final int FRAME_SAMPLES = 1024;
 
     private AdtsSegments() {
@@ -24,9 +27,19 @@
         return offset + frame <= length ? frame : 0;
     }
 
+    // Returns how many raw data blocks the ADTS frame at `offset` declares, from 1 to 4. The
+    // caller must first have had a positive size from frameLength for the same offset.
+    static int blocksIn(byte[] data, int offset) {
+        // number_of_raw_data_blocks_in_frame is the low two bits of byte 6 and stores the count
+        // minus one.
+        return (data[offset + 6] & 3) + 1;
+    }
+
     /**
-     * Walks up to `maximum` whole frames from index 0 and returns {frames, bytes they cover}. A
-     * trailing partial frame is left for a later call.
+     * Walks whole ADTS frames from index 0 while the raw data blocks they hold stay within
+     * `maximum`, and returns {blocks, bytes they cover}. A frame is never split: one that would
+     * go past `maximum` is left, like a trailing partial frame, for a later call. For the usual
+     * stream of one block per frame, blocks and frames are the same count.
      */
     static int[] whole(byte[] data, int length, int maximum) {
         int offset = 0;
@@ -35,18 +48,22 @@
             int frame = frameLength(data, offset, length);
             if (frame < 0) throw new IllegalStateException("not an ADTS stream");
             if (frame == 0) break;
+            int blocks = blocksIn(data, offset);
+            // Written as a difference so that a `maximum` of Integer.MAX_VALUE cannot overflow.
+            if (blocks > maximum - count) break;
             offset += frame;
-            count++;
+            count += blocks;
         }
         return new int[] {count, offset};
     }
 
     static long framesAt(long milliseconds, int rate) {
-        // Truncates. For example, 10,000 ms at 44,100 Hz gives 441,000,000 / 1,024,000 = 430
-        // frames.
+        // Counts raw data blocks, not ADTS frames, and truncates. For example, 10,000 ms at
+        // 44,100 Hz gives 441,000,000 / 1,024,000 = 430 blocks.
         return milliseconds * rate / (FRAME_SAMPLES * 1_000L);
     }
 
+    // `frames` is a count of raw data blocks, as returned in the first element of whole.
     static long durationOf(long frames, int rate) {
         return frames * FRAME_SAMPLES * 1_000L / rate;
     }
